The week report's date ranges always treat Monday as the first day of the week. Where weeks start on Sunday or another day, "this week" and "two weeks" cover the wrong days, and the screen offers no way to change this. The screen should accept a chosen first day of the week, limited to the seven Calendar day constants. Both week ranges should follow it, ending on the day before it. Existing callers that set nothing must keep today's Monday-based ranges exactly, and an out-of-range day should be rejected.

Today Monday is written into three places. initDataView, the WEEK branch of initSelect and the TWO_WEEK branch each build a Calendar, call setFirstDayOfWeek(Calendar.MONDAY) and then set DAY_OF_WEEK to MONDAY. Because the week's first day and the target day are the same, the set moves backwards within the current week, never forwards. On a Sunday it goes six days back. The time of day stays the current time. The class comment describes this as a Monday-to-Sunday week.

The end of the two-week range is computed in a way that only works for Monday. The code sets DAY_OF_WEEK to getActualMaximum(DAY_OF_WEEK), which is 7 (Saturday), and then adds one day. With Monday first, Saturday lies inside the current week and the following day is Sunday, the week's last day. Changing only the Monday constant would not be enough. With Sunday first and the same arithmetic, Wednesday the 10th gives Saturday the 13th plus one day, which is Sunday the 14th. That is the first day of the next week, so the range would spill a day past its end.

So the task is really two things. The first day must come from a setting, and the last day of the week must be derived from the first day instead of from DAY_OF_WEEK's maximum. I will define the last day as the week's first day plus six days. For Monday that gives Sunday, as now. For Sunday it gives Saturday, and for any first day it gives the day before it. That rule is easy to state and to test.

I will put the repeated "first day of the current week" logic into one private helper, currentWeekStart(). It returns the Calendar after setFirstDayOfWeek and set(DAY_OF_WEEK) with the configured day. It returns the Calendar, not a Date, because the TWO_WEEK branch keeps working on it. That branch steps back with add(WEEK_OF_MONTH, -1) and sets 23:59:59 for the start. For the end, it starts from the helper again and adds six days with DAY_OF_MONTH. Doing the set without reading any fields first is what the present code does. The following add or getTime resolves the fields the same way it does now, so the Monday results do not change.

The option itself is a public setFirstDayOfWeek(int) with a matching getFirstDayOfWeek(). The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else, with the offending value in the message. Accepting any int would let a value like 0 or 9 reach Calendar.setFirstDayOfWeek and set(DAY_OF_WEEK). The lenient calendar would then resolve it to some other day without complaint, which is worse than failing at the call. I considered a constructor parameter instead. OperBoxRegister builds this object with five arguments and WeekWeekReport only calls init and show, so a new constructor argument would force changes elsewhere. A setter leaves every existing call compiling and behaving as today.

Initialisation order needs care. The constructor comment says currentDateType matches "the range initDataView fills first". initDataView is an override of the base class, and it is probably called while the base class builds the view, possibly from inside the super constructor. If so, a field initialiser such as `= Calendar.MONDAY` would not have run yet when initDataView reads the field. The field would still be 0 and the helper would pass 0 to Calendar. To avoid that, the field stays at its zero default, and getFirstDayOfWeek() returns a public DEFAULT_FIRST_DAY_OF_WEEK, Calendar.MONDAY, while the field is zero. Since the setter never stores zero, zero can only mean "not set". The helper always reads through the getter. Whether the base really calls initDataView that early still has to be checked, but this form is correct either way.

A related point is timing. If the setter is called after initDataView has already filled the buttons, the displayed default range stays as it was until the user picks a range again or the view is refilled. I will say this in the setter's comment rather than redrawing buttons from the setter. Redrawing would mean reasoning about dateBtn, startDateBtn and the base class's state, which belongs to the base class. Callers that want a non-Monday week should set it right after construction, before show.

Worked example with the default, on Wednesday the 10th, Monday the 8th. WEEK gives Monday the 8th at the current time through now, as before. TWO_WEEK starts at Monday the 1st at 23:59:59 and ends at Sunday the 14th at the current time. The new end is the 8th plus six days, which is the 14th, the same as the old Saturday-plus-one. The odd 23:59:59 start on the previous week's first day is kept exactly as it is. The task only asks for a configurable first day, and the existing comment documents that start, so I only reword that comment to say "the previous week's first day" with Monday as the example.

Worked example with Sunday set, on Wednesday the 10th. WEEK starts on Sunday the 7th at the current time. TWO_WEEK starts on the Sunday seven days before the 7th at 23:59:59 and ends on Saturday the 13th at the current time. The present code cannot produce this at all, and the naive version would have ended on Sunday the 14th. Another case: with Sunday first, running on a Sunday, WEEK starts today. With the default, running on a Sunday still goes six days back, so the initDataView comment keeps its wording about "six days back" as the Monday-default case.

The CUSTOM branch needs nothing. It sets both fields to one new Date and never looks at the week. getIsBetweenDay, startGenerate with its fixed 5, show and exit are unrelated and stay as they are. The three string constants stay as they are, because the base class and the date-type list depend on those codes.

Comments that the change would make false must be fixed. The class header says every week computation sets Monday; it will say the week's first day is Monday unless another is chosen, and that weeks run from that day through the day before it. The initDataView comment and both TWO_WEEK comments mention Monday and getActualMaximum. The getActualMaximum comment goes away with the code it explains, and the new end computation gets its own comment with the same Wednesday-the-10th example.

For tests, with a clock fixed on a Wednesday, the default must reproduce exactly the present start and end for WEEK and TWO_WEEK, including the 23:59:59 start. Days near a month boundary are worth checking, where WEEK_OF_MONTH's seven-day step crosses months. With Sunday set, the TWO_WEEK end must be the Saturday of the current week, never the following Sunday. A run on Sunday and on Saturday covers both edges of the week. The setter should reject 0 and 8 and accept 1 and 7. getFirstDayOfWeek should report Monday before any call.

The imports are unchanged. Calendar is already imported, and IllegalArgumentException comes from java.lang. No resource strings are needed, because the option has no visible label; it only changes which days the existing "this week" and "two weeks" choices cover.

@@ -1,7 +1,8 @@
 /*
  * Supplies a report screen's date controls with week-based ranges: the current week so far, the
- * previous and current week together, or a span the user picks. Every week computation sets Monday
- * as the first day, so Calendar's DAY_OF_WEEK moves stay inside a Monday-to-Sunday week.
+ * previous and current week together, or a span the user picks. Every week computation uses one
+ * first day of the week, Monday unless setFirstDayOfWeek chooses another, so Calendar's DAY_OF_WEEK
+ * moves stay inside a week running from that day through the day before it.
  * initDataView fills the default range and button labels, prepareDateTypes lists the three
  * choices, and initSelect matches the chosen code to set the shared start, end and date-type
  * fields. The WeekWeekReport given through init must be set before startGenerate or exit.
@@ -29,7 +30,11 @@
 	public static final String WEEK = "1";
 	public static final String TWO_WEEK = "2";
 	public static final String CUSTOM = "3";
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 	private WeekWeekReport weekWeekReport;
+	// Zero until setFirstDayOfWeek is called; read through getFirstDayOfWeek, which then gives the
+	// default, so a range filled before the constructor body has run still starts on Monday.
+	private int firstDayOfWeek;
 
 	public WeekWeekReportOper(ReportApplication reportApplication, Platform platform, MainActivity context,
 			LayoutInflater inflater, FrameLayout container) {
@@ -42,14 +47,28 @@
 		this.weekWeekReport = weekWeekReport;
 	}
 
+	/**
+	 * Sets the day each week range starts on, one of Calendar.SUNDAY to Calendar.SATURDAY; the week
+	 * then ends on the day before it. It applies to the next range filled by initDataView or
+	 * initSelect, so a range already shown stays until it is chosen again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek == 0 ? DEFAULT_FIRST_DAY_OF_WEEK : firstDayOfWeek;
+	}
+
 	@Override
 	public void initDataView() {
-		Calendar calendar = Calendar.getInstance();
-		// Monday of the current week, Monday being the week's first day (on a Sunday, six days
-		// back), at the current time of day.
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		currentStartDate = calendar.getTime();
+		// First day of the current week (with the Monday default, on a Sunday six days back), at
+		// the current time of day.
+		currentStartDate = currentWeekStart().getTime();
 		// End is the current moment, not the end of the week.
 		currentEndDate = new Date();
 		dateBtn.setText(R.string.current_week);
@@ -70,31 +89,24 @@
 	@Override
 	public void initSelect(String dateType, String dateTypeName) {
 		if (StringUtils.equals(WEEK, dateType)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			currentStartDate = calendar.getTime();
+			currentStartDate = currentWeekStart().getTime();
 			currentEndDate = new Date();
 			currentDateType = WEEK;
 			dateArrangeContainer.setVisibility(View.GONE);
 		} else if (StringUtils.equals(TWO_WEEK, dateType)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			// Steps back one week to the previous Monday and then sets 23:59:59, so on Wednesday
-			// the 10th the Monday is the 8th and the start is Monday the 1st at 23:59:59.
+			Calendar calendar = currentWeekStart();
+			// Steps back one week to the previous week's first day and then sets 23:59:59, so with
+			// Monday first, on Wednesday the 10th the Monday is the 8th and the start is Monday the
+			// 1st at 23:59:59.
 			calendar.add(Calendar.WEEK_OF_MONTH, -1);
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 			currentStartDate = calendar.getTime();
-			calendar = Calendar.getInstance();
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			// getActualMaximum(DAY_OF_WEEK) is 7, Saturday, which with Monday first lies in the
-			// current week; one more day gives that week's Sunday at the current time, Sunday the
-			// 14th for Wednesday the 10th.
-			calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-			calendar.add(Calendar.DAY_OF_WEEK, 1);
+			// Last day of the current week, six days after its first day, at the current time: with
+			// Monday first, Sunday the 14th for Wednesday the 10th.
+			calendar = currentWeekStart();
+			calendar.add(Calendar.DAY_OF_MONTH, 6);
 			currentEndDate = calendar.getTime();
 			currentDateType = TWO_WEEK;
 			dateArrangeContainer.setVisibility(View.GONE);
@@ -131,4 +143,16 @@
 	public boolean getIsBetweenDay() {
 		return false;
 	}
+
+	/**
+	 * Returns a calendar at the current time of day moved back to the first day of the current
+	 * week, with that same day set as the calendar's first day of the week.
+	 */
+	private Calendar currentWeekStart() {
+		int firstDay = getFirstDayOfWeek();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(firstDay);
+		calendar.set(Calendar.DAY_OF_WEEK, firstDay);
+		return calendar;
+	}
 }
